Recordings always take a fixed width of four grid columns in the homework file list, while pictures, videos and other files take one. When the list is shown in a narrower grid, or next to other content, a recording would look better at a reduced width. The span constants already include a smaller "image with text" size, but nothing in the item entity lets a caller ask for it. Add a way to create a recording item at the compact width, and to switch an existing recording item between compact and full width. Existing callers should keep today's widths.

The entity pairs a picked LocalMedia with an item type and a span size, and the static factories fix both numbers. ofVideo, ofImage and ofOthers pass IMG_SPAN_SIZE, which is 1. ofAudio passes IMG_TEXT_SPAN_SIZE, which is 4, and the comment inside ofAudio explains that a recording therefore spans four times as much as a thumbnail. The class also declares IMG_TEXT_SPAN_SIZE_MIN with the value 2 and TEXT_SPAN_SIZE with the value 3. The javadoc over those constants says outright that the factories use only IMG_SPAN_SIZE and IMG_TEXT_SPAN_SIZE, so the smaller text-bearing size has no way into an entity except through the public constructor or a raw setSpanSize call.

That is the gap. A recording is the one item type whose width is a layout choice rather than a thumbnail cell. Four columns suit a wide grid, but in a narrow or mixed layout a caller that wants the minimum width has to build the audio entity and then overwrite its span with a literal or with the constant, or pass the constant to the public constructor itself. The detail screen builds audio entities through ofAudio in two places, so a compact layout would mean touching every such call, and nothing in the entity would record that the item is meant to be compact.

I want the entity itself to know the two legitimate widths for audio. I add an overload ofAudio(LocalMedia, boolean compact) that picks IMG_TEXT_SPAN_SIZE_MIN when compact is true and IMG_TEXT_SPAN_SIZE otherwise, and I make the existing one-argument ofAudio delegate with compact set to false. The choice between the two constants lives in one small private static helper, audioSpanSize, so the factory and the setter cannot drift apart. I place that helper at the end of the class, after ofOthers.

For items that already exist, for example a list that is rebuilt when the screen width changes, I add setCompact(boolean) and isCompact(). setCompact only acts on TYPE_AUDIO items and sets the span through the same helper; for video, picture and other items it returns without touching anything, since those already take a single column and there is no narrower width to switch to. I considered throwing for non-audio types, but a caller that walks the whole adapter list and flips every item would then need its own type check, which is exactly what the entity is meant to save.

isCompact is derived instead of stored: it is true when the item type is TYPE_AUDIO and the span size equals IMG_TEXT_SPAN_SIZE_MIN. A separate boolean field would go stale the moment someone calls setSpanSize directly, and the span size is what the grid actually reads. Deriving it keeps a single source of truth. The consequence is that a picture item is never compact, even if someone forces its span to 2 through setSpanSize, which matches the meaning I give the word here.

I also weighed a general factory taking an item type and a span size, but the public constructor already offers exactly that, and it leaves the caller to know which constant goes with which type. The boolean option names the one real decision a caller has to make and keeps the constants as the entity's business.

Compatibility matters because the detail screen calls ofAudio(media) today. With the delegation, ofAudio(media) still gives itemType 3 and spanSize 4, exactly as now. ofAudio(media, true) gives itemType 3 and spanSize 2, and isCompact returns true. ofImage(media) still gives itemType 2 and spanSize 1; calling setCompact(true) on it leaves the span at 1, and isCompact stays false. getItemType, getMedia and the constructor do not change, and neither do the four type constants, three of which the adapter registers layouts for.

One edge case is worth spelling out. If a caller has set a custom span on an audio item, say 3 via setSpanSize, then setCompact(false) resets it to 4 and setCompact(true) sets it to 2. That is intended: the setter's job is to move between the two defined audio widths, not to preserve arbitrary overrides. isCompact on a span of 3 reports false, which is accurate because the item is not at the compact width.

The comments change with the code. The javadoc on the span constants now says which types use which size, that audio uses IMG_TEXT_SPAN_SIZE_MIN when laid out compactly, and that TEXT_SPAN_SIZE is still unused by the factories. The comment in the audio factory now says span 4, or span 2 when compact, so it is no longer false for the compact case. The new methods get short javadoc in the style of the existing getItemType comment, and the Chinese line comments above the factories get a matching one for the compact variant.

A test should pin down that ofAudio(media) still yields span 4 and type 3, that ofAudio(media, true) yields span 2 and reports isCompact, and that setCompact moves an audio item from 4 to 2 and back. It should also check that setCompact(true) on video, picture and other items leaves their span at 1 and isCompact false, and that the media passed in is the one returned by getMedia for both audio factories.

@@ -15,7 +15,9 @@
     public static final int TYPE_OTHERS = 4;
 
     /**
-     * Span sizes for an item; the factories here use only IMG_SPAN_SIZE and IMG_TEXT_SPAN_SIZE.
+     * Span sizes for an item. Video, picture and other items take IMG_SPAN_SIZE. Audio items take
+     * IMG_TEXT_SPAN_SIZE, or IMG_TEXT_SPAN_SIZE_MIN when they are laid out compactly, for example
+     * in a narrow grid. TEXT_SPAN_SIZE is not used by the factories here.
      */
     public static final int IMG_SPAN_SIZE = 1;
     public static final int IMG_TEXT_SPAN_SIZE = 4;
@@ -31,6 +33,24 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Tells whether this is an audio item laid out at the compact span size.
+     */
+    public boolean isCompact() {
+        return itemType == TYPE_AUDIO && spanSize == IMG_TEXT_SPAN_SIZE_MIN;
+    }
+
+    /**
+     * Switches an audio item between the full span size and the compact one. Items of any other
+     * type keep their span size, since they already take a single column.
+     */
+    public void setCompact(boolean compact) {
+        if (itemType != TYPE_AUDIO) {
+            return;
+        }
+        this.spanSize = audioSpanSize(compact);
     }
 
     private LocalMedia media;
@@ -73,9 +93,14 @@
 
     //录音
     public static MultipleEntity ofAudio(LocalMedia media){
-        // Audio takes span 4 while video, image and other items take span 1, so a recording spans
-        // four times as much as a thumbnail.
-        MultipleEntity multipleEntity = new MultipleEntity(TYPE_AUDIO, IMG_TEXT_SPAN_SIZE);
+        return ofAudio(media, false);
+    }
+
+    //录音(compact 为 true 时使用较窄的宽度)
+    public static MultipleEntity ofAudio(LocalMedia media, boolean compact){
+        // Audio takes span 4 (or span 2 when compact) while video, image and other items take
+        // span 1, so a recording spans four times (or twice) as much as a thumbnail.
+        MultipleEntity multipleEntity = new MultipleEntity(TYPE_AUDIO, audioSpanSize(compact));
         multipleEntity.setMedia(media);
         return multipleEntity;
     }
@@ -87,4 +112,8 @@
         return multipleEntity;
     }
 
+    private static int audioSpanSize(boolean compact) {
+        return compact ? IMG_TEXT_SPAN_SIZE_MIN : IMG_TEXT_SPAN_SIZE;
+    }
+
 }
